While the step list is limited, guided navigation keeps exactly six steps within reach, and the host has no say in that number and no way to learn how many steps are held back. A host with stricter or looser interaction rules needs to choose its own number. Let it set the limit, read it back, and ask how many steps are currently locked. A new limit should apply at once to a route already on display, updating the current step and refreshing the bound views if the reachable steps change. Values below two should be rejected. Hosts that set nothing keep six.

The number of steps a user can reach on a limited list is decided in one expression in rebuildHeaders. When fragmentState.isLimited is true, visibleHeaders becomes headers.subList(0, Math.min(headers.size(), 6)); otherwise it is the whole list. The six is a bare literal inside that expression. Nothing lets a host pick another value, and the comment on the visibleHeaders field repeats the same number, so it reads as a fixed property of the class.

How many steps are safe to page through is really a policy of whoever hosts the header. A small display or a strict interaction rule may want three, a passenger display may want ten. The header model is the right place to apply the policy, because it owns both the full list and the reachable part, but it should not be the only one that can decide it.

The second gap is that the host cannot tell what is locked. getStates returns every header, and its comment says so: not just the limited subset. GuidedNavViewModel reads that list, so a panel built from it has the locked steps in hand without knowing which they are. Once the limit can vary, assuming that everything after the sixth entry is locked stops being a workable guess, so the count of locked steps belongs to the same feature.

I considered another constructor parameter and decide against it. ControllerGroup already calls the public constructor with a long argument list, and it must keep working as written. A limit may also change while a route is shown, for instance when the host's interaction rules change, and a constructor argument cannot follow that. A setter next to setSelectedIndex fits how this class already takes its options, and a field that starts at six leaves hosts that never call it with the present behaviour.

When the setter takes effect needs thought. setSelectedIndex merely stores its value. Doing the same here would leave an old limit in force until something happens to rebuild the list, which is a poor property for a limit on interaction. Calling rebuildHeaders from the setter would work, but it replaces every step view model although none of the steps has changed. The full list is already held in headers, so picking a different leading part of it is enough, and the existing view models survive.

That means the choice of the reachable part has to be shared between the rebuild and the setter. I move it into selectVisibleHeaders, which returns headers itself when there is no fragment state or the state is not limited, and otherwise the first limitedStepCount entries. In rebuildHeaders the call comes straight after headers is assigned from updatedHeaders, so the unlimited case still yields the same list object as before, and the limited case is still a subList view of it.

Take a limited route with ten headers. Today six are visible, and selecting index 5 satisfies index >= visibleHeaders.size() - 1, so the lockout is announced. With no limit set, the new lines give the same six and the same trigger at index 5, and the locked count is four. With a limit of three, three are visible, index 2 triggers the announcement, and seven are locked. With a limit of twenty, Math.min caps the result at ten, nothing is locked, and no announcement follows.

A short route behaves as expected too. Four headers under the default limit give four visible today, and the size comparison in onPageSelected is false, so reaching the last page says nothing. Under the new lines the locked count is zero and the condition is equally false. Lowering the limit to three on that route leaves one locked step, and index 2 then announces the lockout.

The condition in onPageSelected now asks getLockedStepCount() > 0 instead of comparing the two sizes itself. Since that count is headers.size() minus visibleHeaders.size(), and the visible list is always a leading part of the full one, the two tests are equivalent. I prefer this form because the announcement and the number the host reads then come from one definition and cannot drift apart.

The lower bound deserves a reason. Zero is clearly wrong: isHeaderCurrent returns false whenever visibleHeaders is empty, so a route with steps would never count as current. One is subtler. With a single reachable step on a longer route, visibleHeaders.size() - 1 is 0, so each selection of index 0, the first page, would announce the lockout even though the user has not tried to go anywhere. Two is the smallest value for which the message still means that the end has been reached, so anything lower throws an IllegalArgumentException. Silently raising the value would hide a host's mistake.

The current header also has to follow the limit. If the selected step falls outside a smaller window, keeping currentHeader would leave it pointing at a locked page. So the setter clears it, as the rebuild does, and calls refreshSelectedHeader to look it up among the reachable ones. When the selected step is no longer reachable, getCurrentState returns null, and its comment should mention this second way of getting there. Raising the limit again lets the same lookup find the step.

There is no reason to disturb the views when nothing visible moves. The setter returns early when the value is unchanged, and again when the visible size stays the same, which covers an unlimited list, a route shorter than both limits, and a call before any route has arrived, when both lists are empty. Because the visible part always starts at the first header, equal sizes over the same full list mean equal contents. Only a real change reaches CardUpdater.refresh, which probably has to run on the thread that owns the views, so the setter should be called from there like the other inputs.

The limit is a setting of the host and not of a route, so a new route result does not put it back to six. A host that wants the standard number back can pass the default constant, which I make public for that purpose along with the minimum. Neither constant nor the new accessors alter any existing signature, so the calls that GuidedNavViewModel makes to getStates and rebuildHeaders need no attention.

A test should pin the default first: ten limited steps, no call to the setter, six reachable, four locked, and the announcement at index 5 but not at index 4. Then a limit of three set while that route is shown should give seven locked and the announcement at index 2, with the entries of getStates still the same objects. Further cases are a selected fifth step whose current state becomes null under a limit of three and returns under six, an unlimited list that stays whole whatever the limit, a limit set before the first route, and an exception for a value of one that leaves the old limit in place.

@@ -99,6 +99,17 @@
       Logger2.forName("com/google/android/libraries/navigation/internal/gs/d");
 
   /**
+   * Number of steps, counted from the active one, that stay reachable on a limited step list
+   * unless setLimitedStepCount chooses another number.
+   */
+  public static final int DEFAULT_LIMITED_STEP_COUNT = 6;
+  /**
+   * Smallest limit that setLimitedStepCount accepts. With a single reachable step, the first page
+   * would also be the last visible one, so every selection of it would announce the lockout.
+   */
+  public static final int MIN_LIMITED_STEP_COUNT = 2;
+
+  /**
    * Handed to the pager delegate's attach call at the end of the constructor.
    */
   private final Visibility.VisibilityTracker visibilityTracker = new Visibility.VisibilityTracker();
@@ -180,11 +191,16 @@
   private GuidedStepViewModel currentHeader;
 
   /**
-   * Either the same list as headers or its first six entries; both start as empty lists so index
-   * and size checks work before the first rebuild.
+   * Either the same list as headers or its first limitedStepCount entries; both start as empty
+   * lists so index and size checks work before the first rebuild.
    */
   private List<GuidedStepViewModel> visibleHeaders = ImmutableList.of();
   private List<GuidedStepViewModel> headers = ImmutableList.of();
+  /**
+   * How many steps stay reachable while the fragment state is limited. This is a setting of the
+   * host, not of a route, so neither reset nor a new route changes it.
+   */
+  private int limitedStepCount = DEFAULT_LIMITED_STEP_COUNT;
   private ConfigurationFlags viewController;
 
   /**
@@ -325,12 +341,8 @@
     }
 
     headers = updatedHeaders;
-    // When limited, only the first six headers become visible, e.g. 10 headers give 6 visible and
-    // 4 give all 4. subList returns a view backed by headers.
-    visibleHeaders =
-        fragmentState.isLimited
-            ? headers.subList(0, Math.min(headers.size(), 6))
-            : updatedHeaders;
+    // Reads headers, so it has to follow the assignment above.
+    visibleHeaders = selectVisibleHeaders();
     // Cleared so refreshSelectedHeader has to resolve it against the new view models.
     currentHeader = null;
   }
@@ -678,7 +690,7 @@
     }
     // On a truncated list, reaching the last visible page announces the lockout: with 10 headers
     // and 6 visible, index 5 triggers it.
-    if (visibleHeaders.size() < headers.size() && index >= visibleHeaders.size() - 1) {
+    if (getLockedStepCount() > 0 && index >= visibleHeaders.size() - 1) {
       featureGate.announce(NavStrings.stepListInteractionLockout);
     }
   }
@@ -737,6 +749,59 @@
   @Override
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Chooses how many steps, counted from the active one, stay reachable while the step list is
+   * limited. The default is DEFAULT_LIMITED_STEP_COUNT, and a list that is not limited is never
+   * shortened.
+   *
+   * <p>The new limit applies at once to the route on display. The existing step view models are
+   * kept; only the reachable part of the list, the current header and the bound views are
+   * refreshed, and only when the reachable part really changes.
+   *
+   * @throws IllegalArgumentException if the limit is below MIN_LIMITED_STEP_COUNT; the previous
+   *     limit then stays in force
+   */
+  public void setLimitedStepCount(int limitedStepCount) {
+    if (limitedStepCount < MIN_LIMITED_STEP_COUNT) {
+      throw new IllegalArgumentException(
+          "limitedStepCount must be at least " + MIN_LIMITED_STEP_COUNT
+              + ", but was " + limitedStepCount);
+    }
+    if (this.limitedStepCount == limitedStepCount) {
+      return;
+    }
+    this.limitedStepCount = limitedStepCount;
+
+    // Both the old and the new visible part start at the first header, so equal sizes mean equal
+    // contents. This also covers unlimited lists and calls made before the first rebuild.
+    int previousVisibleCount = visibleHeaders.size();
+    visibleHeaders = selectVisibleHeaders();
+    if (visibleHeaders.size() == previousVisibleCount) {
+      return;
+    }
+
+    // Cleared first, because the selected step may now be locked and must not stay current.
+    currentHeader = null;
+    refreshSelectedHeader();
+    CardUpdater.refresh(this);
+  }
+
+  /**
+   * Returns the limit in force for limited step lists, whether or not the current list is limited.
+   */
+  public int getLimitedStepCount() {
+    return limitedStepCount;
+  }
+
+  /**
+   * Returns how many steps of the current route are held back by the limit: with 10 headers and a
+   * limit of 6 this gives 4. It is 0 when the list is not limited, when the route is short enough
+   * to fit, and before the first rebuild.
+   */
+  public int getLockedStepCount() {
+    return headers.size() - visibleHeaders.size();
   }
 
   /**
@@ -875,6 +940,18 @@
     return !visibleHeaders.isEmpty() && visibleHeaders.get(0).getStep() == this.activeStep;
   }
 
+  /**
+   * Picks the reachable part of headers for the stored fragment state. When limited, only the
+   * first limitedStepCount headers are kept: with a limit of 6, 10 headers give 6 and 4 give all
+   * 4. subList returns a view backed by headers; an unlimited list is headers itself.
+   */
+  private final List<GuidedStepViewModel> selectVisibleHeaders() {
+    if (fragmentState == null || !fragmentState.isLimited) {
+      return headers;
+    }
+    return headers.subList(0, Math.min(headers.size(), limitedStepCount));
+  }
+
   private final boolean isTrackingEnabled() {
     return progressListener != null;
   }
@@ -904,7 +981,8 @@
   }
 
   /**
-   * Returns every header, not just the limited visible subset used for paging.
+   * Returns every header, not just the limited visible subset used for paging. The locked steps
+   * are the last getLockedStepCount() entries.
    */
   @Override
   public List<? extends NavigationState> getStates() {
@@ -931,7 +1009,8 @@
   }
 
   /**
-   * Can be null after a rebuild until refreshSelectedHeader finds a match.
+   * Can be null after a rebuild until refreshSelectedHeader finds a match, and while the selected
+   * step lies beyond the limit set by setLimitedStepCount.
    */
   @Override
   public NavigationState getCurrentState() {
